The copy of the id on external storage can do more harm than good. Whatever text the file holds is accepted as the device id and copied into preferences, even when it is only part of an id. The file is also overwritten in place on every lookup that preferences already answer, so an interrupted write can leave exactly such a fragment. In addition, a store created without a file name throws when external storage is available. Damaged content should count as missing, an interrupted write should not damage a good copy, and a store without a file name should work from preferences alone.

`resolveId` keeps one id in two places, preferences and an external file, so that either can restore the other. The file only helps if its content can be trusted, and the present code neither checks what it reads nor protects what it writes. These two weaknesses feed each other, so I want to treat them together.

On the reading side, when preferences are empty, the code assigns `file.reader().use { it.readText() }` straight to `id` and sets `updated` to false. Only an empty string falls through to generation. Any other text becomes the device id, and `readed = true` then copies it into preferences. From that point the wrong value is the preferred one, and later lookups write it back to the file.

On the writing side, the code calls `createNewFile` if needed and then `writeText` on the real file. `writeText` truncates the file before it writes. If the process dies or the volume fills up in between, the file is left empty or holds only part of the id. Another process that reads at that moment can see the same thing.

That window opens far more often than necessary. When preferences already hold the id, the code calls `storageFile?.exists()`, ignores the result and sets `updated = true`. A perfectly good file is therefore truncated and rewritten on every such lookup, although the usual case needs no write at all.

A third fault sits in `storageFile`. When the `j_2.t` check passes, the file is built with `extra as String`. In the constructor branch that sets `payload = key`, `extra` is null, so the cast throws. The read in `resolveId` is guarded by a `try`, but `storageFile` is evaluated before that `try`, so the exception reaches the caller. The two concrete stores, `UniqueIdStore` and `UuidIdStore`, both pass a file name and mode 0, so they do not hit this today, but the constructor offers the other mode and it should work.

For the file content I use the check that already exists. `isValid` decides whether a generated id may be stored, and the same question applies to an id found in the file. If the text is rejected, `id` becomes null and `updated` becomes true, so the existing generation step runs and, if the new id is valid, replaces the damaged file. I considered a fixed length or pattern check here, but the base class does not know what an id looks like; only the subclass does.

I deliberately do not apply `isValid` to the preferences value. `UniqueIdStore.isValid` also requires `j_2.t` to return true, so a good id in preferences would be rejected whenever that check fails, and the device would change identity. For the file this is no problem, because `storageFile` is non-null only when the same check has passed. The consequence is that a fragment already copied into preferences stays there; this work prevents new ones and does not repair old ones.

Take preferences empty and a file containing `3f2b`, the start of a longer id, with a subclass whose `isValid` rejects such a short text. Under the present lines `id` is `3f2b`, `updated` is false, `readed` is true, and `3f2b` is stored in preferences and returned. Under the new lines `readFileId()` returns `3f2b`, `takeIf` turns it into null, and `updated` is true. `generate()` then supplies a new id, which goes to both places if it is valid. With a complete id in the file both versions return that id, copy it to preferences and leave the file alone.

For a preferences hit I compare the two copies: `updated = readFileId() != id`. If both hold `abc-1`, the present code truncates the file and writes `abc-1` again, while the new code reads it and writes nothing. If the file is missing, empty or holds `abc-2`, the comparison is unequal and the file receives `abc-1`, so preferences still win. The price is one small read in place of one small write, and the modification time no longer changes on each lookup.

When a write is needed, I write to a temporary file in the same directory, sync it, and rename it over the real one. Keeping it in the same directory matters because a rename does not work across volumes. The sync comes first so that the new name does not point at data that has not reached storage. `File.createTempFile` gives each writer its own name, so two processes cannot mix their text in one temporary file. A lighter option would be to keep `writeText` and rely on validation alone, but that would still lose a good copy on every interrupted write.

If creating, writing or renaming fails, the previous file stays as it was and the error is ignored, as file errors are today. The `finally` block deletes the temporary file; after a successful rename nothing exists under that name, so the delete has no effect. The next preferences hit sees a missing or different file and tries again. A process killed before `finally` runs can leave a small temporary file behind, which I accept because it is never read as an id. I do not fall back to writing in place, since that would bring the truncation back.

For a store without a file name, `storageFile` returns null as soon as `extra` is null. `readFileId` then returns null and `writeFileId` returns at once, so preferences carry the id alone. I test for null instead of using a safe cast to `String`, because a safe cast would also hide a wrong type in `extra`, and that should still fail as it does now. The comments on `extra`, on the constructor branch and on `resolveId` should state these rules.

The file location, its name and its plain-text content stay the same, so existing valid copies keep working. `writeText` and `toByteArray` both default to UTF-8, so the bytes are the same too. One case deserves a check: an `isValid` that throws on odd text instead of returning false would now let that exception out of `resolveId` for a damaged file. The abstract signature promises a Boolean, so I rely on that, but the implementation in `UuidIdStore` should be looked at with this in mind.

Tests should use a small subclass with a strict `isValid` and a fixed `generate()`. They should pin down that a rejected file value is neither returned nor stored in preferences, that a valid one is restored without calling `generate()`, and that a rejected file is replaced by the generated id. They should also check that a preferences hit with an identical file leaves its modification time alone, that a differing file receives the preferences value, and that no temporary file remains after a write. A last case should create a store with mode 2 and resolve its id twice while `j_2.t` returns true, expecting the same valid id both times and no exception.

@@ -22,7 +22,10 @@
     /** Preferences key of the stored id, or the request being built. */
     var payload: Any? = null
 
-    /** File name of the stored id, or the headers added to the request. */
+    /**
+     * File name of the stored id, or null when the id is kept in preferences only; while a request
+     * is being built, the headers added to it.
+     */
     var extra: Any? = null
 
     // Mode 2 keeps the value as given; any other mode treats it as the storage key.
@@ -33,6 +36,7 @@
             extra = key
             payload = "variety-forever-data$key"
         } else {
+            // Without a file name the id is kept in preferences only.
             extra = null
             payload = key
         }
@@ -44,6 +48,10 @@
 
     abstract fun generate():String
 
+    /**
+     * Tells whether an id may be kept. Asked for a generated id before it is stored, and for the
+     * content of the external file before it is used as the id.
+     */
     abstract fun isValid(id:String):Boolean
 
     fun build(): HttpRequest {
@@ -74,8 +82,9 @@
     val storageFile: File?
         get() {
             // A file that does not exist is returned so it can be created; an existing file is
-            // returned only when it is readable and writable.
-            return if (j_2.t(AppContextHolder.getContext())) {
+            // returned only when it is readable and writable. A store without a file name has no
+            // external file.
+            return if (extra != null && j_2.t(AppContextHolder.getContext())) {
                 File(
                     Environment.getExternalStorageDirectory().absolutePath + File.separator + ".stealth" + File.separator + "variety" + File.separator,
                     extra as String
@@ -85,7 +94,8 @@
 
         /**
          * Reads the id from preferences, then from the external file, else generates one,
-         * and stores it where it was missing.
+         * and stores it where it was missing. File content that [isValid] rejects counts as
+         * missing; the preferences value is used as it is.
          */
         open val resolveId:String get(){
             val config = (SdkCore.Holder.instance.settings.idConfigSource as IdConfigSource?)?.getIdConfig()
@@ -101,24 +111,17 @@
             // readed means preferences must be written; updated means the file must be written.
             if (id.isNullOrEmpty())
             {
-                updated = true
-                val file = storageFile
-                if (file != null) {
-                    try {
-                        if (file.exists()) {
-                            id = file.reader().use { it.readText() }
-                            updated = false
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                // A damaged file, such as one holding part of an id, must not become the id; it is
+                // replaced once a valid id has been generated.
+                id = readFileId()?.takeIf { isValid(it) }
+                updated = id == null
                 // A value found only in the file is copied back into preferences.
                 readed = true
             }
             else {
-                storageFile?.exists()
-                // A preferences hit rewrites the file with the same value, keeping both in step.
-                updated = true
+                // On a preferences hit the file is written only when it is missing or differs,
+                // keeping both in step without touching a good copy.
+                updated = readFileId() != id
                 readed = false
             }
             if (id.isNullOrEmpty())
@@ -143,18 +146,50 @@
             }
             if (updated)
             {
-                storageFile?.let {
-                    val text = id!!
-                    try {
-                        // File errors are ignored; the id is returned either way.
-                        if (!it.parentFile.exists()) it.parentFile.mkdirs()
-                        if (!it.exists()) it.createNewFile()
-                        it.writeText(text)
-                    } catch (e: Exception) {
-                    }
+                writeFileId(id!!)
+            }
+            return id!!
+        }
+
+        /**
+         * Returns the content of the external file, or null when there is no such file, it is
+         * empty or it cannot be read. The content is not checked with [isValid] here.
+         */
+        private fun readFileId(): String? {
+            val file = storageFile ?: return null
+            return try {
+                if (file.exists()) {
+                    file.reader().use { it.readText() }.takeIf { it.isNotEmpty() }
+                } else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Replaces the external file as a whole: the id is written to a temporary file which is
+         * then renamed, so an interrupted write leaves the previous content in place.
+         */
+        private fun writeFileId(id: String) {
+            val file = storageFile ?: return
+            var temp: File? = null
+            try {
+                val dir = file.parentFile
+                if (!dir.exists()) dir.mkdirs()
+                // Same directory as the target, because a rename does not work across volumes.
+                temp = File.createTempFile("tmp-${file.name}", ".tmp", dir)
+                temp.outputStream().use {
+                    it.write(id.toByteArray())
+                    // The data must be on storage before the file takes its final name.
+                    it.fd.sync()
                 }
-            }
-            return id!!
+                temp.renameTo(file)
+            } catch (e: Exception) {
+                // File errors are ignored; the id is returned either way.
+            } finally {
+                // Has no effect after a successful rename, which leaves nothing under this name.
+                temp?.delete()
+            }
         }
 
         /**
